A variable's flags are only available as a raw int. Any caller who wants to know whether a variable is a function argument, a local variable, read-only or an exception value has to repeat the bitwise test against the right constant. That is easy to get wrong, for example by testing a combined mask with a plain non-zero check. Variables should answer these questions directly, with one query per flag and one for a combination of flags. Raw flag access should keep working, and no variable should become editable.

The class keeps the debugger's property flags in a private int. The int is filled from property.getFlags() in the property constructor and stays at zero when the variable is built from a name and value. The only way out is getFlags(), which returns the raw number. The constants FLAG_ENUMERATE through FLAG_HINTED are public, and the comment above them says each flag is tested with a bitwise and. Every caller therefore has to write that test itself. The class knows the meaning of its bits best, yet it offers no help in reading them.

The test is also easy to write wrongly. With a combined mask like FLAG_ARGUMENT | FLAG_VARIABLE, which is 48, the check (getFlags() & 48) != 0 answers true for a plain argument whose flags are 16. Only (flags & 48) == 48 asks whether both bits are set. So I want one general query that treats the mask as "all of these bits". I also want a named query for each flag, so that the common cases never build a mask at all.

I call the general query hasFlags(int mask) and make it return (flags & mask) == mask. The named queries are isEnumerable, isReadOnly, isPermanent, isAlias, isArgument, isLocalVariable, isException, isError and isHinted, and each one delegates to hasFlags with its single constant. I name the FLAG_VARIABLE query isLocalVariable rather than isVariable, because the class itself is the variable and isVariable would read as a type check. I considered an enum or a set of flag objects. That would duplicate the public int constants that callers may already use, and getFlags() has to stay as it is anyway. Plain boolean methods on top of the existing constants change nothing for current users.

Two worked cases show the behaviour. For a property whose flags are 48, getFlags() returns 48 today and still does. hasFlags(48) is true, isArgument() and isLocalVariable() are both true, and isReadOnly() is false because bit 2 is not set. For flags 16, hasFlags(16) is true and hasFlags(48) is false, because 16 & 48 is 16, not 48. Today a hand-written non-zero test would have called that second case a match.

There are a few edge cases. A variable built through the name-and-value constructor has flags 0, so every named query answers false. hasFlags(0) answers true, since an empty mask is trivially contained in any set of bits. I state that in the method comment so nobody reads it as a bug. Bits the constants do not cover, such as 256 or 1024, pass through unchanged. They can still be asked about with hasFlags, and no named query claims them.

isReadOnly reports only what the debugger says about the property. It must not feed into supportsValueModification, verifyValue or setValue. Those keep answering false or doing nothing for every variable, and no caller should see a difference there. The header comment says every change method does nothing or answers false. I extend it so that this clearly holds whatever the read-only flag says, and so that it notes that the named flag queries on a directly built variable all answer false. The comment on the constants should point to the new queries instead of leaving the bitwise test to the reader.

Nothing else in the class has to change. The constructors, getValue, getReferenceTypeName and getValueString stay untouched, so the stack frame and the value that build variables from properties keep working. The debug session test that reads getName() and getValueString() sees the same results. JSThisVariable extends this class and probably inherits the new queries without conflict. It is still worth checking that neither it nor JSDebugElement already declares a method named isError or isException with another return type.

A test should build variables from properties with flags 16, 32, 48 and 0 and check each named query against the expected bits. It should also assert that hasFlags(48) is false for flags 16 and true for flags 48. A final check should confirm that supportsValueModification() stays false even when FLAG_READONLY is clear.

@@ -1,8 +1,9 @@
 /*
  * Gives the debug framework a read-only variable: a name, a type name, flags and a JSValue
  * wrapping the debugger value. It is built either from a debugger property, which supplies name,
- * value and flags, or from a name and value given directly, which leaves the flags at zero. Every
- * change method does nothing or answers false. The value string is read through syncCommunicate,
+ * value and flags, or from a name and value given directly, which leaves the flags at zero, so
+ * every flag query on such a variable answers false. Every change method does nothing or answers
+ * false, whatever the read-only flag says. The value string is read through syncCommunicate,
  * and any DebugException raised there is passed back to the caller.
  */
 package com.privavik.javascript.debug.model;
@@ -19,7 +20,7 @@
 
 	/**
 	 * Bit flags that are combined in one int; for example 48 is FLAG_ARGUMENT plus FLAG_VARIABLE,
-	 * and each is tested with a bitwise and.
+	 * and each is tested with a bitwise and, which hasFlags and the is methods below do for callers.
 	 */
 	public static final int FLAG_ENUMERATE = 1;
 	public static final int FLAG_READONLY = 2;
@@ -87,6 +88,51 @@
 	public int getFlags() {
 		return flags;
 	}
+
+	/**
+	 * Answers whether every bit of the given mask is set in this variable's flags, so a combined
+	 * mask such as FLAG_ARGUMENT | FLAG_VARIABLE answers true only when both bits are present.
+	 * A mask of zero answers true.
+	 */
+	public boolean hasFlags(int mask) {
+		return (flags & mask) == mask;
+	}
+
+	public boolean isEnumerable() {
+		return hasFlags(FLAG_ENUMERATE);
+	}
+
+	public boolean isReadOnly() {
+		return hasFlags(FLAG_READONLY);
+	}
+
+	public boolean isPermanent() {
+		return hasFlags(FLAG_PERMANENT);
+	}
+
+	public boolean isAlias() {
+		return hasFlags(FLAG_ALIAS);
+	}
+
+	public boolean isArgument() {
+		return hasFlags(FLAG_ARGUMENT);
+	}
+
+	public boolean isLocalVariable() {
+		return hasFlags(FLAG_VARIABLE);
+	}
+
+	public boolean isException() {
+		return hasFlags(FLAG_EXCEPTION);
+	}
+
+	public boolean isError() {
+		return hasFlags(FLAG_ERROR);
+	}
+
+	public boolean isHinted() {
+		return hasFlags(FLAG_HINTED);
+	}
 	
 	public String getValueString() throws DebugException {
 		// Starts as the error label and keeps it only if the value call never assigns a result.
